The bridge tests mostly check each job once, on its happy path. They never show that a rejected update leaves the stored entry alone. They never show that versions keep counting past 2, or that a batch update keeps results in place when the stale entry sits in the middle. They don't check that a second write gets its own UID, that no stray callbacks arrive, or that the stream keeps boundary values and tells empty values apart from nulls. These are the properties the .NET side depends on, so the suite should pin them down.

The test class drives the bridge through a shared `DotNetClient` against a space whose optimistic locking is on, and it cleans the space before each test. Each test makes the key observation for its job, but usually at exactly one point.

The write test stores ann and checks her UID, lease, version 1 and stored fields. With one entry, though, nothing shows that a UID belongs to that entry rather than being a fixed or reused value. Nothing shows either that a second write starts its own version at 1. I want a second write of bob in the same test that asserts:
- his UID differs from ann's;
- his version is 1;
- reading his UID back gives "bob" and 40;
- re-reading ann's UID still gives 30.

The update test is the weakest spot. It proves that a stale version produces an `EntryVersionConflictException` on the .NET side, but it never looks at the space afterwards. A bridge that applied the stale update and then reported the conflict would pass. That is exactly the failure optimistic locking exists to prevent, so the test should read the entry back after the conflict.

To read it back I need the UID, so the test has to keep the `Result` of its write instead of discarding it. After the conflict the stored age must still be 31, the value the successful update put there.

I also want to show that the conflict does not wedge the entry. Setting `ann.version` to 2, the version the space holds, and changing the age to 32 must succeed, answer 31 as the previous age and report version 3. I set the version explicitly rather than relying on what the client does to its copy after an update. The existing comment speaks of "resetting" the version, which suggests the client moves it forward itself. I don't want the test to depend on that either way.

Going from 1 to 2, and now to 3, still covers only a couple of steps. A separate test that runs four current updates in a row pins the general rule. In round `round` the version is set to `round` and the age to `30 + round`. The reply must carry `30 + round - 1` as the previous age and `round + 1` as the new version. For round 1 that is previous 30 and version 2. For round 4 it is previous 33 and version 5. The space must end with age 34 and the name unchanged.

I keep this separate from the conflict test because it checks a different property: the answered previous state always trails by exactly one round. Folding it into the conflict test would muddy which assertion failed.

The `updateMultiple` test has the same gap as the single update test. It checks the conflict result for bob but not what the space holds afterwards.

Today bob's stale copy carries the same age he already has, so even a wrongly applied update would leave no trace. I change his copy to 41 before the call. Then I read both entries back through the UIDs of their writes. Ann must be 31 and bob must still be 40.

I also assert that the results array has length 2 and that `results[0].error` is null. A successful entry that also reported an error would be a broken reply, and the present assertions would not notice it.

Position is the other weakness of that test. With two entries and the stale one last, a bridge that appended the conflict to the end of the results, rather than placing it at its index, would still pass.

A new test with ann, bob and carl, where only bob in the middle is stale, closes that gap. The results must be:
- `results[0]`: ann, previous 30, version 2;
- `results[1]`: bob, a conflict;
- `results[2]`: carl, previous 50, version 2.

Sending the same three again with every version explicitly set back to 1 must give three conflicts, each at its own place. That also covers the all-fail case, where no single success could mask a shifted index.

The listener test polls exactly six callbacks and compares a sorted description of them. It would not notice a seventh callback, such as a duplicate delivery or an update also fired as a write. After the loop I add a short poll, one second, that must return null.

This does add a second to the run. I accept that cost, because the ten-second poll in the loop already treats this test as the slow one. Because the client and its `notifications` queue are shared, a spurious extra callback would otherwise sit in the queue unnoticed.

The stream round-trip test is named for keeping nulls and signs, but it only uses small values. It never shows the difference between null and empty.

A format that wrote an empty string or an empty byte array with the same marker as null would pass today. The .NET side would then get null where it sent "". The same goes for widths: -7 and -2 fit in a byte, so a writer that silently truncated longs or shorts would also pass.

I add the following to the stream, and read them back in the same order right after the existing short:
- `Long.MIN_VALUE` and `Long.MAX_VALUE` as nullable longs;
- "" and a non-ASCII string "åé";
- an empty byte array and one holding -128, 0 and 127;
- `Short.MIN_VALUE` and `Short.MAX_VALUE`.

All of these go after the existing writes and before the entry packet, so the packet read that follows still finds its bytes where it expects them.

The reads use `assertEquals` for the strings and longs and `assertArrayEquals` for the byte arrays. For shorts, `assertEquals(Short.MIN_VALUE, in.readShort())` widens both sides to long, the same overload the existing -2 check uses.

To take examples, under the present lines the stream holds a null long, -7, a null string, a null array and -2, and every read returns exactly those. Under the new lines the stream also holds -9223372036854775808, which must come back as that Long and not as null or a truncated value. It also holds "", which must come back as "" rather than null.

For the update test, the present lines end once the conflict is caught. The new lines then read the entry, expect 31, the same age the stale copy carries, and finish with a successful update to version 3.

Nothing else has to change. Every call the new assertions make is one the class already uses in the same way:
- `client.write`, `client.update` and `client.updateMultiple`;
- `space.read` with a UID-only `ExternalEntry`;
- the `Entry` fields `values` and `version`;
- the `Result` fields `previous`, `version` and `error`;
- the stream methods.

No new imports are needed. Every existing assertion stays in place, and the class comment stays accurate, since the same two tests still bypass the client.

@@ -83,12 +83,23 @@
         ExternalEntry stored = (ExternalEntry) space.read(new ExternalEntry(written.uid), null, 0);
         assertEquals("ann", stored.getFieldValue("Name"));
         assertEquals(30, stored.getFieldValue("Age"));
+        // A second entry gets a UID of its own, starts at version 1 as well and leaves the first
+        // entry untouched.
+        Result other = client.write(person("bob", 40), Lease.FOREVER);
+        assertNotNull(other.uid);
+        assertNotEquals(written.uid, other.uid);
+        assertEquals(1, other.version);
+        ExternalEntry storedBob = (ExternalEntry) space.read(new ExternalEntry(other.uid), null, 0);
+        assertEquals("bob", storedBob.getFieldValue("Name"));
+        assertEquals(40, storedBob.getFieldValue("Age"));
+        stored = (ExternalEntry) space.read(new ExternalEntry(written.uid), null, 0);
+        assertEquals(30, stored.getFieldValue("Age"));
     }
 
     @Test
     public void updateAnswersThePreviousEntryAndTheNewVersionOrItsConflict() throws Exception {
         Entry ann = person("ann", 30);
-        client.write(ann, Lease.FOREVER);
+        Result written = client.write(ann, Lease.FOREVER);
         // values[1] holds the age, so this changes the client copy from 30 to 31.
         ann.values[1] = 31;
         Result updated = client.update(ann, 0);
@@ -105,24 +116,91 @@
             // The Java exception comes back identified by its class name.
             assertEquals(EntryVersionConflictException.class.getName(), e.javaClassName);
         }
+        // The rejected update left the space alone: the stored entry still has the age of 31 that
+        // the successful update gave it.
+        ExternalEntry stored = (ExternalEntry) space.read(new ExternalEntry(written.uid), null, 0);
+        assertEquals(31, stored.getFieldValue("Age"));
+        // With the current version the entry can be updated again, which moves it to version 3.
+        ann.version = 2;
+        ann.values[1] = 32;
+        Result retried = client.update(ann, 0);
+        assertEquals(31, retried.previous.values[1]);
+        assertEquals(3, retried.version);
+    }
+
+    @Test
+    public void successiveUpdatesStepTheVersionAndAnswerTheStateBeforeEach() throws Exception {
+        Entry ann = person("ann", 30);
+        Result written = client.write(ann, Lease.FOREVER);
+        // Each round changes the age by one and sets the version the space holds, so every update
+        // is current and must answer the age of the round before.
+        for (int round = 1; round <= 4; round++) {
+            ann.version = round;
+            ann.values[1] = 30 + round;
+            Result updated = client.update(ann, 0);
+            assertEquals(30 + round - 1, updated.previous.values[1]);
+            assertEquals(round + 1, updated.version);
+        }
+        ExternalEntry stored = (ExternalEntry) space.read(new ExternalEntry(written.uid), null, 0);
+        assertEquals("ann", stored.getFieldValue("Name"));
+        assertEquals(34, stored.getFieldValue("Age"));
     }
 
     @Test
     public void updateMultipleAnswersEachEntrysVersionOrConflict() throws Exception {
         Entry ann = person("ann", 30), bob = person("bob", 40);
-        client.write(ann, Lease.FOREVER);
-        client.write(bob, Lease.FOREVER);
+        Result annWritten = client.write(ann, Lease.FOREVER);
+        Result bobWritten = client.write(bob, Lease.FOREVER);
         // Updating bob moves his space version to 2, so setting his client version to 1 below
         // makes him stale while ann stays current.
         client.update(bob, 0);
         ann.values[1] = 31;
+        bob.values[1] = 41;
         bob.version = 1;
         // Each entry gets its own Result at its own position, and one conflict does not stop the
         // other update.
         Result[] results = client.updateMultiple(new Entry[] { ann, bob }, 0);
+        assertEquals(2, results.length);
+        assertNull(results[0].error);
         assertEquals(30, results[0].previous.values[1]);
         assertEquals(2, results[0].version);
         assertEquals(EntryVersionConflictException.class.getName(), results[1].error.javaClassName);
+        // Only ann's change reaches the space; bob's stale copy leaves his stored age at 40.
+        ExternalEntry storedAnn = (ExternalEntry) space.read(new ExternalEntry(annWritten.uid), null, 0);
+        assertEquals(31, storedAnn.getFieldValue("Age"));
+        ExternalEntry storedBob = (ExternalEntry) space.read(new ExternalEntry(bobWritten.uid), null, 0);
+        assertEquals(40, storedBob.getFieldValue("Age"));
+    }
+
+    @Test
+    public void updateMultipleKeepsEachResultAtItsEntrysPosition() throws Exception {
+        Entry ann = person("ann", 30), bob = person("bob", 40), carl = person("carl", 50);
+        client.write(ann, Lease.FOREVER);
+        client.write(bob, Lease.FOREVER);
+        client.write(carl, Lease.FOREVER);
+        // Only bob, in the middle, is stale; the entries before and after him must still be
+        // updated and answered in their own places.
+        client.update(bob, 0);
+        bob.version = 1;
+        ann.values[1] = 31;
+        carl.values[1] = 51;
+        Result[] results = client.updateMultiple(new Entry[] { ann, bob, carl }, 0);
+        assertEquals(3, results.length);
+        assertEquals(30, results[0].previous.values[1]);
+        assertEquals(2, results[0].version);
+        assertEquals(EntryVersionConflictException.class.getName(), results[1].error.javaClassName);
+        assertEquals(50, results[2].previous.values[1]);
+        assertEquals(2, results[2].version);
+        // Sent again with every version back at 1, all three are stale and each conflict keeps its
+        // entry's position.
+        ann.version = 1;
+        bob.version = 1;
+        carl.version = 1;
+        results = client.updateMultiple(new Entry[] { ann, bob, carl }, 0);
+        assertEquals(3, results.length);
+        for (Result result : results) {
+            assertEquals(EntryVersionConflictException.class.getName(), result.error.javaClassName);
+        }
     }
 
     @Test
@@ -147,6 +225,8 @@
             received.add((n.callbackHandle == single ? "single " : n.callbackHandle == batched ? "batch of " + n.batchSize + " " : "?")
                     + n.notifyType + " " + n.entry.values[0] + " " + n.entry.values[1]);
         }
+        // The six callbacks are all there are: nothing further arrives for these four operations.
+        assertNull("an extra callback came", client.notifications.poll(1, TimeUnit.SECONDS));
         // Bob's two writes arrive as one batch of two, and ann's update arrives with her unchanged
         // values.
         assertEquals("[batch of 2 1 bob 40, batch of 2 1 bob 41, single 1 ann 30, single 1 bob 40, single 1 bob 41, single 2 ann 30]",
@@ -163,6 +243,16 @@
         out.writeString(null);
         out.writeByteArray(null);
         out.writeShort((short) -2);
+        // The extremes of each width, and an empty string and array that must not come back as
+        // nulls.
+        out.writeNullableLong(Long.MIN_VALUE);
+        out.writeNullableLong(Long.MAX_VALUE);
+        out.writeString("");
+        out.writeString("åé");
+        out.writeByteArray(new byte[0]);
+        out.writeByteArray(new byte[] { -128, 0, 127 });
+        out.writeShort(Short.MIN_VALUE);
+        out.writeShort(Short.MAX_VALUE);
         // The packet has no UID and no type descriptor, and its values cover a null, non-ASCII
         // text, a negative long, a double, a char and a byte array.
         PbsEntryFormatter.writePbsEntryPacket(out, new PbsEntryPacket("Demo.Blob", null, null, 0, false,
@@ -173,6 +263,14 @@
         assertNull(in.readString());
         assertNull(in.readByteArray());
         assertEquals(-2, in.readShort());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), in.readNullableLong());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), in.readNullableLong());
+        assertEquals("", in.readString());
+        assertEquals("åé", in.readString());
+        assertArrayEquals(new byte[0], in.readByteArray());
+        assertArrayEquals(new byte[] { -128, 0, 127 }, in.readByteArray());
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals(Short.MAX_VALUE, in.readShort());
         PbsEntryPacket packet = PbsEntryFormatter.readPbsEntryPacket(in);
         assertNull(packet.getUID());
         assertNull(packet.getTypeDescriptor());
